The Cast notification setup is fragile and repeats itself. The compact notification buttons are given as the fixed indices 1 and 3, which are only correct because of the current order of the action list. Reordering that list would quietly show the wrong buttons. The expanded controls activity name is also worked out twice, once with `getName()` and once with `getCanonicalName()`, and the skip step is a bare number explained only by a comment. The options should be built with one source for each of these values, and the produced options must stay exactly as they are today.

Today `getCastOptions` builds the notification action list by creating an `ArrayList` and calling `add` four times: rewind, toggle playback, forward, stop casting. Right after it, `compatButtonActionsIndices` is the literal array {1, 3}. A comment explains that 1 means toggle playback and 3 means stop casting. That comment is the only link between the two. The indices do not come from the list, so reordering, inserting or dropping an action changes which buttons the compact notification shows, and nothing fails.

The same kind of duplication applies to the activity. The notification target uses `ExpandedControlsActivity.class.getName()` and the expanded controller uses `ExpandedControlsActivity.class.getCanonicalName()`. `ExpandedControlsActivity` is named here without an import and is not nested in this class, so it is a top-level class in this package. For such a class both calls give the same string. Two different calls still suggest to a reader that two different names are meant, and anyone changing the target has to remember both places. The skip step is the literal 30000 inside the builder chain, with its unit given in a nearby comment.

I want one source for each value. A private static final `SKIP_STEP_MS` holds 30000 and carries the "30 seconds" explanation in its doc comment. A private static final `EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME` holds `ExpandedControlsActivity.class.getName()`, and both builders use it. I pick `getName()` because it is the form that names a class to be started, and it matches the canonical name here anyway. The action list becomes a single `Arrays.asList` of the four actions, wrapped in `new ArrayList<>(...)`. That keeps the list mutable, the same as today, in case the notification builder probably keeps a reference to it rather than copying. The compact indices are then computed with `buttonActions.indexOf` for `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. The array now states which actions it wants, and the list order decides the positions.

The code also suggests another route: put the compact indices into a constant next to the list, or keep the literals and add a check. Both still keep the positions in two places. Looking them up in the list removes the second place entirely. I also considered moving the notification and media builders into separate helper methods. That moves code around without removing any duplication, so I keep the builders inline in `getCastOptions`.

For the current list the results are identical. `indexOf(ACTION_TOGGLE_PLAYBACK)` is 1 and `indexOf(ACTION_STOP_CASTING)` is 3, so the array is {1, 3} as before. The skip step passed to `setSkipStepMs` is still 30000, since the int literal widens to the long the constant holds. Both activity class names are the same string as before. Now suppose someone later orders the list as stop casting, rewind, toggle playback, forward. The old literals {1, 3} would select rewind and forward, so the compact view would lose play/pause. The new lookup gives {2, 0}, which still selects toggle playback and stop casting.

One edge case remains. If one of the two compact actions is removed from the list, `indexOf` returns -1. The notification options builder probably rejects a negative index when `build()` runs. That is a loud failure at startup instead of the wrong button appearing, which I prefer. The receiver application id is still read from `ClientConfigSettings` each time `getCastOptions` runs, and its comment stays true. `getAdditionalSessionProviders` is untouched.

Beyond the body of `getCastOptions`, the only other changes are the `java.util.Arrays` import and the two constants at the top of the class. The skip step comment moves from the builder chain to the constant. The index comment is rewritten, because "1 is ACTION_TOGGLE_PLAYBACK" would no longer describe any line.

A test should build the options and check the result. The notification actions should be the four actions in their current order, the compact indices should be exactly {1, 3}, the skip step 30000, and both the notification target and the expanded controller activity should be the `ExpandedControlsActivity` class name. A second check could reorder a copy of the list and confirm that the computed indices still point at toggle playback and stop casting.

@@ -17,6 +17,7 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,32 +27,45 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
+     * Skip step of the rewind and forward notification actions: 30000 ms, that is, 30 seconds.
+     */
+    private static final long SKIP_STEP_MS = 30000;
+
+    /**
+     * Activity opened from the notification and used as the expanded controller.
+     */
+    private static final String EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME =
+            ExpandedControlsActivity.class.getName();
+
+    /**
      * Initializes the Cast options.
      */
     @Override
     public CastOptions getCastOptions(Context context) {
-        final List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        final List<String> buttonActions = new ArrayList<>(Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING));
 
-        // These are indices into buttonActions for the compact notification: 1 is
-        // ACTION_TOGGLE_PLAYBACK and 3 is ACTION_STOP_CASTING.
-        final int[] compatButtonActionsIndices = {1, 3};
+        // The compact notification shows toggle playback and stop casting. Their indices are
+        // looked up in buttonActions, so they follow the list if its order changes.
+        final int[] compatButtonActionsIndices = {
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
 
-        // The rewind and forward actions jump by the skip step of 30000 ms, that is, 30 seconds.
         final NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
                         .setActions(buttonActions, compatButtonActionsIndices)
-                        .setSkipStepMs(30000)
-                        .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                        .setSkipStepMs(SKIP_STEP_MS)
+                        .setTargetActivityClassName(EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME)
                         .build();
         final CastMediaOptions mediaOptions =
                 new CastMediaOptions.Builder()
                         .setNotificationOptions(notificationOptions)
                         .setExpandedControllerActivityClassName(
-                                ExpandedControlsActivity.class.getCanonicalName())
+                                EXPANDED_CONTROLS_ACTIVITY_CLASS_NAME)
                         .build();
         // The receiver id is read when this method runs, so options already built do not see a
         // later change in ClientConfigSettings.
